The password-change test only covers a user who goes through with the change. Nothing checks what happens when a valid form is submitted and the user then backs out of the confirmation dialog. In that case the screen should stay open, the stored password should stay as it was, and the old password should still log in. A regression there would quietly change a user's password against their wishes. The test also reads the confirm dialog without first checking that it appeared, so a missing dialog surfaces as a bare null dereference rather than a clear failure.

Today the class has one scenario, newPasswordIsNeededAtTheNextLogin. It logs user1 in with "111111" and opens ModifyPawActivity by tapping tab_my and modifypaw. It then builds the activity from the intent the tap started. It submits two invalid forms, then a valid one, and clicks confirm_ok on the dialog. It waits for the screen to finish, checks MainActivity.p_strWGPassword, switches user, and proves that only "abc123" logs in afterwards. Every path past the confirm dialog is the "yes" path. The design of the screen clearly separates validation from confirmation, yet the decision the confirmation exists for, saying no, is never exercised.

That gap matters more than the two invalid cases already covered. A form that fails validation never reaches the dialog, and the test already pins that down with the null check on ShadowDialog.getLatestDialog(). The risky case is a fully valid form where the user changes their mind. A careless cancel listener, or a request started before the dialog is even shown, would change the password anyway. No existing assertion would notice.

So I want a second test. It logs in, opens the screen and submits "111111", "abc123", "abc123", which the first test shows is accepted up to the dialog. Then it cancels the dialog instead of confirming it. I use Dialog.cancel() rather than clicking some cancel button. The only dialog button id the test already relies on is confirm_ok. cancel() is the platform's own back-out path, the same thing the back key or an outside tap triggers, so it is the most general way a user declines. After idling I expect three things. The dialog is no longer showing. The paw activity is not finishing. MainActivity.p_strWGPassword still reads "111111". The first test shows this field holds the new value once a change goes through, so it is probably set from the login too. If it turns out not to be, that assertion is where the test will say so.

The stronger proof is the round trip to the center, just as in the first test. It taps changeuser, confirms the switch with confirm_ok, idles, and logs in with loginAndWaitForTabs("user1", "111111"). That must succeed. Compare it with the first test: there, after confirming, the same login attempt yields the toast "用户名或密码错误" and tabsShown() stays false. After cancelling, the same call must show the tabs. That contrast is exactly the behaviour under test. This relies on AppTestSupport.start() giving each test a fresh center, so the first test's change to "abc123" does not leak into the second. That is probably how it works, since each test calls start() and stop() separately, but it is worth keeping in mind if the second test ever fails only when run after the first.

Both tests now need the same three steps to open the password screen: the two taps and the Robolectric.buildActivity call on getNextStartedActivity(). Copying that block would be the obvious shortcut. A small private helper that does the taps and returns the set-up activity reads better, and it keeps the subtle part, building from the started intent, in one place. The first test then calls the helper instead of its inline block. Behaviour is unchanged, because the same taps happen in the same order on the same app instance.

While I am in the first test I also sharpen its confirm step. Right now `Dialog confirm = ShadowDialog.getLatestDialog();` is followed directly by findViewById on it. If a future change dropped the dialog and submitted straight away, the test would die with a NullPointerException that says nothing about intent. An assertNotNull with the message "valid input asks for confirmation" turns that into a readable failure. It loosens nothing, because the old code would also have failed, only less clearly. That needs a new static import of assertNotNull alongside the others. The new test asserts the same thing before cancelling, since cancelling a null dialog would hide the real problem the same way.

Edge cases: ShadowDialog's latest dialog is reset between tests by Robolectric. So in the new test, getLatestDialog() right after the valid submit can only be the confirmation dialog from this test, not a leftover. After cancelling, the next getLatestDialog() call comes after tapping changeuser, so it returns the switch-user dialog, which is what gets confirmed. I idle after cancel() so that any work posted by a cancel listener has run before I check isFinishing(). Otherwise a bad listener that finishes the screen asynchronously could slip past.

The class header comment describes the scenarios the class covers, so it gains a sentence saying that cancelling the confirm dialog changes nothing and the old password keeps working. The sentence about ModifyPawActivity being built from the started intent remains true, because the helper still does that.

What the new test pins down, in short: for a valid form, declining the confirmation keeps the screen open and the stored password at "111111", and afterwards "111111" still reaches the tabs. Under the present code none of this is asserted, so a regression there passes silently. With the new test it fails at the first broken expectation.

@@ -1,13 +1,16 @@
 /*
  * Changes user1's password from the My tab and checks the result end to end. Two invalid
  * submissions only toast. A valid one must pass the confirm dialog, and the screen closes once the
- * center answers. After switching user, only the new password logs in. ModifyPawActivity is built
- * from the intent that the tap started, so it runs alongside the main activity.
+ * center answers. After switching user, only the new password logs in. Cancelling the confirm
+ * dialog instead changes nothing: the screen stays open and the old password keeps working.
+ * ModifyPawActivity is built from the intent that the tap started, so it runs alongside the main
+ * activity.
  */
 package com.example.gpstest1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,7 @@
 	@Test
 	public void newPasswordIsNeededAtTheNextLogin() {
 		assertTrue(app.loginAndWaitForTabs("user1", "111111"));
-		app.tap(R.id.tab_my);
-		app.tap(R.id.modifypaw);
-		final Activity paw = Robolectric
-				.buildActivity(ModifyPawActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup()
-				.get();
+		final Activity paw = openModifyPaw();
 
 		// 原密码不对, 两次新密码不同: 只提示, 不弹确认框
 		submit(paw, "111112", "abc123", "abc123");
@@ -59,6 +58,7 @@
 
 		submit(paw, "111111", "abc123", "abc123");
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("valid input asks for confirmation", confirm);
 		confirm.findViewById(R.id.confirm_ok).performClick();
 		assertTrue("closes after the center's answer", AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
@@ -88,6 +88,29 @@
 		assertTrue(app.loginAndWaitForTabs("user1", "abc123"));
 	}
 
+	@Test
+	public void cancellingTheConfirmKeepsTheOldPassword() {
+		assertTrue(app.loginAndWaitForTabs("user1", "111111"));
+		final Activity paw = openModifyPaw();
+
+		submit(paw, "111111", "abc123", "abc123");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("valid input asks for confirmation", confirm);
+		// Backing out of the dialog must not reach the center: the screen stays open and the
+		// stored password is untouched. Idle so that any work posted on cancel has run.
+		confirm.cancel();
+		AppTestSupport.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("stays open after cancel", paw.isFinishing());
+		assertEquals("111111", MainActivity.p_strWGPassword);
+
+		// 切换用户后, 旧密码仍可登录
+		app.tap(R.id.changeuser);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+		AppTestSupport.idle();
+		assertTrue(app.loginAndWaitForTabs("user1", "111111"));
+	}
+
 	/**
 	 * Fills all three fields, clicks submit and runs posted work, so any toast or dialog is ready
 	 * to be read.
@@ -99,4 +122,16 @@
 		paw.findViewById(R.id.submit_tv).performClick();
 		AppTestSupport.idle();
 	}
+
+	/**
+	 * Opens the password screen from the My tab the way a tap does, building it from the intent
+	 * the tap started, and returns it once set up.
+	 */
+	private Activity openModifyPaw() {
+		app.tap(R.id.tab_my);
+		app.tap(R.id.modifypaw);
+		return Robolectric
+				.buildActivity(ModifyPawActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup()
+				.get();
+	}
 }
